The tests for the half-day insemination pages leave two rules of one-key re-mating unchecked. A comment says the button refuses on the page of the half of the day it is not, yet nothing presses it there, so a ewe could get a second insemination on the wrong page unnoticed. Re-mating is also only tried with one ewe due, so a button that took just the first of a fold would pass. Please cover both: every due ewe of a fold is taken, and the other half's button leaves a ewe due. Existing checks must stay as strong.

The class comment describes what one-key re-mating does for a ewe due in this half of the day, and the re-mating test carries a remark that the button refuses the other half's page. That remark explains why the test picks its page with `PM`, but it is not itself tested. If the refusal disappeared, the test would go on choosing the right page and would go on passing.

The second gap is the number of ewes. The re-mating test inseminates only Y__DM0008 with Y__DM0002, so exactly one ewe is known to be due through its setup. The button is meant for all of them at once, and its name in the tests speaks of ewes in the plural. An implementation that sent only the first ewe of a fold would satisfy a setup with one ewe just as well as a correct one.

For the plural case I inseminate both Y__DM0008 and Y__DM0009 with the same ram. The first is marked in the present test as belonging to 2-2栏, and the fold test inseminates the second and then looks for 2-2栏, so both sit in the same fold. After the press I wait for the success toast and then for 2-2栏 to vanish from the screen. That fold has to stay as long as either ewe is due, so its disappearance is a statement about both of them, without my having to count rows in an adapter whose layout I would be guessing at.

For the refusal I press the button on the opposite page and then show that the ewe is still due. I do not wait for a refusal message, because I do not know its wording and should not invent one. Checking merely that the fold's name is still on the screen would be weak, since the list may have been loaded before the press. Opening the fold and finding DM0008 among its ewes is stronger, because that screen probably asks the backend afresh; whether it does still has to be checked.

Both needs pull on code that is currently written inline. The choice of page is an expression over `PM` followed by a layout call, repeated in two tests, and it can only ever give the current half. A small helper `page` that takes the half as a boolean gives either one and lays it out. Walking from a fold's name to its ewes is likewise locked inside the fold test, so I move those steps into `openFold`, which the refusal test can share. Copying them would work too, but the climb to `content_item_layout` is the sort of detail I would rather keep in one spot.

Take a run at three in the afternoon. `PM` is true, so the present expression yields `afternoonFragment`, and `page(screen, PM)` yields the same fragment, already laid out. `page(screen, !PM)` yields `morningFragment`, which the present expression never reaches at that hour. At nine in the morning the roles swap, so the refusal case exercises whichever page is wrong at the time of the run, and over runs at different hours both pages get pressed from the wrong side.

With the two ewes due, suppose the button took DM0008 and left DM0009. The success toast could still appear, but 2-2栏 would remain because DM0009 is due, and the wait for it to disappear would fail. With the present setup of DM0008 alone, that same faulty button leaves nobody behind and goes unnoticed. This is why I want the second ewe in a case of her own while the single-ewe case keeps its follow-up into the pregnancy batches.

One assumption is worth naming: the page of the other half must already have a view when the screen opens. The present tests take `now.getView()` for whichever half it is without switching tabs, so both views are probably created up front. There is also the run that crosses noon, since `PM` is fixed once for the class; that exposure exists already, and reading the clock again halfway through a test would only make the chosen page disagree with the expected text.

The existing cases keep their assertions. The fold test still waits for DM0009, still requires DM0002 beside her and still rejects 时间未知; only the route to that screen goes through the helper, with the same waits and layouts in the same order. The class comment gains a sentence on the other half's page, so that the rule is stated where the behaviour is described and not just in a remark beside one line.

@@ -25,7 +25,8 @@
 /**
  * The half-day pages of the artificial insemination tile: a ewe inseminated in this half of the day is due a second
  * insemination in it, listed by shed and fold (and the fold's ewes with her ram), and one-key re-mating inseminates
- * her again, after which her day's inseminations wait for a pregnancy batch.
+ * her again, after which her day's inseminations wait for a pregnancy batch. The button of the other half's page
+ * re-mates none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AIWaitFirstFragmentTest {
@@ -38,8 +39,7 @@
         V2MultipleDeliveryPageActivityTest.inseminate("Y__DM0008", "Y__DM0002"); // of 2号羊舍 2-2栏
         ArtificialInseminationActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.ARTIFICIAL_INSEMINATION));
         // the page of the morning or the afternoon, whichever it is now (the button refuses the other)
-        AIWaitFirstFragment now = PM ? screen.afternoonFragment : screen.morningFragment;
-        PartScreens.layOut(now.getView());
+        AIWaitFirstFragment now = page(screen, PM);
         assertTrue(PartScreens.texts(screen), PartScreens.shows(screen, "2号羊舍") && PartScreens.shows(screen, "2-2栏"));
         now.getView().findViewById(R.id.once_btn).performClick();
         PartScreens.waitForToast("一键复配成功");
@@ -53,22 +53,57 @@
     }
 
     @Test
+    public void oneKeyReMatingTakesEveryEweDueInAFold() {
+        PartScreens.login();
+        V2MultipleDeliveryPageActivityTest.inseminate("Y__DM0008", "Y__DM0002");
+        V2MultipleDeliveryPageActivityTest.inseminate("Y__DM0009", "Y__DM0002"); // of the same fold
+        ArtificialInseminationActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.ARTIFICIAL_INSEMINATION));
+        AIWaitFirstFragment now = page(screen, PM);
+        assertTrue(PartScreens.texts(screen), PartScreens.shows(screen, "2-2栏"));
+        now.getView().findViewById(R.id.once_btn).performClick();
+        PartScreens.waitForToast("一键复配成功");
+        Backend.waitFor(() -> !PartScreens.shows(screen, "2-2栏")); // it would stay for either ewe still due
+    }
+
+    @Test
+    public void theButtonOfTheOtherHalfOfTheDayLeavesTheEweDue() {
+        PartScreens.login();
+        V2MultipleDeliveryPageActivityTest.inseminate("Y__DM0008", "Y__DM0002");
+        ArtificialInseminationActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.ARTIFICIAL_INSEMINATION));
+        page(screen, !PM).getView().findViewById(R.id.once_btn).performClick();
+        // her fold still leads to her on the page of now
+        AIWaitFlodSheepsActivity ewes = openFold(screen, page(screen, PM), "2-2栏");
+        Backend.waitFor(() -> PartScreens.shows(ewes, "DM0008"));
+    }
+
+    @Test
     public void aFoldOfEwesDueASecondInseminationListsThemWithTheirRam() {
         PartScreens.login();
         V2MultipleDeliveryPageActivityTest.inseminate("Y__DM0009", "Y__DM0002");
         ArtificialInseminationActivity screen = PartScreens.open(PartScreens.tile(ApiPermission.ARTIFICIAL_INSEMINATION));
-        AIWaitFirstFragment now = PM ? screen.afternoonFragment : screen.morningFragment;
-        PartScreens.layOut(now.getView());
-        RecyclerView sheds = now.secondFoldFragment.getView().findViewById(R.id.shed_fold_count_recycler);
-        Backend.waitFor(() -> sheds.getAdapter().getItemCount() > 0);
-        PartScreens.layOut(sheds);
-        View fold = findText(sheds, "2-2栏");
-        while (fold.getId() != R.id.content_item_layout) fold = (View) fold.getParent(); // the row's tap area
-        fold.performClick();
-        AIWaitFlodSheepsActivity ewes = PartScreens.open(PartScreens.started(screen));
+        AIWaitFlodSheepsActivity ewes = openFold(screen, page(screen, PM), "2-2栏");
         Backend.waitFor(() -> PartScreens.shows(ewes, "DM0009"));
         assertTrue(PartScreens.texts(ewes), PartScreens.shows(ewes, "DM0002"));
         assertFalse(PartScreens.shows(ewes, "时间未知"));
+    }
+
+    /** The afternoon's page of the screen, or the morning's, laid out. */
+    private static AIWaitFirstFragment page(ArtificialInseminationActivity screen, boolean afternoon) {
+        AIWaitFirstFragment page = afternoon ? screen.afternoonFragment : screen.morningFragment;
+        PartScreens.layOut(page.getView());
+        return page;
+    }
+
+    /** Taps the fold of that name on the page, and opens the list of its ewes. */
+    private static AIWaitFlodSheepsActivity openFold(ArtificialInseminationActivity screen, AIWaitFirstFragment page,
+            String name) {
+        RecyclerView sheds = page.secondFoldFragment.getView().findViewById(R.id.shed_fold_count_recycler);
+        Backend.waitFor(() -> sheds.getAdapter().getItemCount() > 0);
+        PartScreens.layOut(sheds);
+        View fold = findText(sheds, name);
+        while (fold.getId() != R.id.content_item_layout) fold = (View) fold.getParent(); // the row's tap area
+        fold.performClick();
+        return PartScreens.open(PartScreens.started(screen));
     }
 
     private static View findText(View v, String text) {
